A popup built on RdJBPopupBase can be shown but never finished. Cancelling, closing with OK, disposing, adding or removing listeners, setting a final runnable or caption, and asking whether it is visible, disposed or closable all throw "not implemented", as do showInFocusCenter and showCenteredInCurrentWindow. The model therefore stays in the popups map.

Make these calls work from show to close. Closing should withdraw the popup, tell listeners the outcome, run the final runnable once and be final, so a later show fails. It must not remove another popup that reused the id. Executing an item should still not close the popup by itself.

RdJBPopupBase implements JBPopup, but only its opening half works. show() builds a RdPopupMenuModel and stores it in popupInteractionModel.popups under popupId, and after that the class forgets it. Both cancel overloads, closeOk and dispose consist of a TODO call, which throws NotImplementedError in Kotlin. Code that holds the popup as an ordinary JBPopup can put it on the client and then has no way to take it back.

The cause is missing state rather than a wrong line. The model is a local variable inside show(), there is no listener collection, and nothing records whether the popup is closed. Without those, isVisible and isDisposed have nothing to answer from. So I start with a few private fields: the listeners, the current caption, the latest model, the outcome, the runnable for after closing, and a disposed flag. All are private, so RdActionGroupPopup, which also implements ListPopup, and RdListPopup keep their constructor calls and gain no inherited names that could clash with their own.

All the closing work belongs in dispose(). cancel and closeOk differ only in the outcome they report, so both go through a private close(ok), which records that outcome and calls Disposer.dispose(this). I prefer that to calling dispose() directly, because other code can register its own disposables under a popup, and a direct call would leave those children behind. A disposal that arrives from a parent disposable reaches the same dispose() body and counts as a cancel, since closedOk starts as false.

Withdrawing the model needs care with shared ids. The existing comment in show() says that reusing an id replaces the earlier popup stored under it. If closing simply removed popupId from the map, an old popup closed late would take down its successor. I therefore compare by identity: the entry is removed only when the value under popupId is the very model this popup published. isVisible uses the same test, so a popup that has been replaced reports that it is not visible.

Take popupId 7 and title "Actions". Today show() leaves popups[7] holding a model, cancel() throws, and popups[7] is still there afterwards. With the new code cancel() removes key 7, each listener gets onClosed with isOk false, isVisible() returns false and isDisposed() returns true. Calling closeOk(null) instead takes the same path with isOk true.

Now take two popups, A and B, both with id 7, where A is shown first and B second. The map holds B's model. Cancelling A finds that popups[7] is not A's model, leaves the entry alone, and still notifies A's listeners. B stays visible until it is closed itself.

The order inside dispose() matters because listeners run foreign code. I set the disposed flag first, so a listener that calls cancel() again from onClosed returns at once and does not recurse. The model is withdrawn next, so a listener that throws cannot leave the popup stuck on the client, and a listener that opens a new popup under the same id does not have it removed afterwards. The listeners run over a copy of the list, because one of them may well remove itself while being called. The final runnable comes last.

I run the final runnable on every close and not only after closeOk, because a runnable set as final reads as cleanup that a cancelled popup needs as well. Its field is cleared before the run, so it executes at most once. Closing a popup that was never shown also notifies the listeners and runs the runnable. That keeps the rule simple: one close, one notification.

On the opening side, beforeShown fires at the very start of show(), before the model is built. A listener can then still change the caption and have it picked up, and it can also cancel. In that case show() returns without publishing anything. Firing it just before registration would be closer to the moment of showing, but a caption set there would miss the model that has already been built. Showing the same popup twice still works as the present comment describes, with a second model in place of the first, and beforeShown fires for each call.

After closing, show() throws IllegalStateException through check. The alternative is to let a closed popup reopen, but then isDisposed and isVisible could both be true, and a second cancel would do nothing while the model stayed in the map. No caller can depend on reopening today, because every route to closing throws unless a subclass overrides it.

setCaption needs two cases. Before show() it only stores the text, and show() builds the toolbar label from the stored value, which starts as title. While a model exists, it also sets a new label on that model. A null caption before showing keeps the present null-title behaviour, where the toolbar caption is left untouched. On an open popup, null becomes a label with empty text, because the old caption has to disappear. The title property itself keeps the constructor value, so its comment should call it the initial caption.

showInFocusCenter and showCenteredInCurrentWindow belong to this work too. The file's header says that every show overload ends in the same show(), and these two throw instead. Delegating them makes that sentence true, and a caller that picks either of them gets a popup it can then close. canClose simply returns true, since nothing here ever refuses to close.

Executing an item keeps its present contract: the index goes to handleExecuteItem and the handler returns true. I considered calling close(true) right after that, but it would pull the model out of the map while its own call is still being answered, and a subclass may want the popup to stay open for a further step. Whoever knows that the choice is final can call closeOk. It still has to be checked what the client does when it receives true, and whether it ever removes a map entry itself. If it does, isVisible is already correct, but the listeners are not told until someone closes the popup on this side.

The tests should use a small subclass with a fixed item list. They should pin down that cancel empties the map entry and reports isOk false, that closeOk reports true, and that a second close notifies nobody. They should cover the two popups with one id, a listener that cancels from beforeShown, and a listener that removes itself during onClosed. A caption changed before and after show(), a final runnable counted across two closes, and the exception from show() after closing complete the set.

@@ -3,7 +3,8 @@
  * opening a Swing window. Subclasses supply the menu items and react to the index of an executed
  * item. The show() method builds the model, wires item execution back to the subclass, and
  * registers the model in the popups map under popupId. Every JBPopup show overload ignores its
- * location or owner arguments and ends in that same show().
+ * location or owner arguments and ends in that same show(). Closing the popup, in whichever way,
+ * ends in dispose(), which takes the model out of the map again and notifies the listeners.
  */
 package com.jetbrains.rdserver.ui
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.rider.model.popups.PopupInteractionModel
 import com.jetbrains.rider.model.popups.RdDefaultPopupWindowContext
@@ -29,17 +32,46 @@
 
 /**
  * popupId is the key in popupInteractionModel.popups, and title, when not null, becomes the
- * toolbar caption.
+ * initial toolbar caption, which setCaption can replace.
+ *
+ * The popup lives until it is cancelled, closed with closeOk or disposed. Closing is final, so a
+ * closed popup cannot be shown again. Executing an item does not close the popup by itself.
  */
 abstract class RdJBPopupBase(val popupInteractionModel: PopupInteractionModel, val popupId: Int, val title: String?) : JBPopup {
 
+    private val listeners = mutableListOf<JBPopupListener>()
+
+    // Starts as title and follows setCaption from then on.
+    private var currentCaption: String? = title
+
+    // The model built by the latest show(), or null before the first show() and after closing.
+    private var shownModel: RdPopupMenuModel? = null
+
+    // The outcome reported to the listeners. It stays false unless closeOk closes the popup.
+    private var closedOk = false
+
+    private var runAfterClose: Runnable? = null
+
+    private var disposed = false
+
+    /**
+     * Publishes the popup. Listeners are told first, so a caption they set is still picked up, and
+     * a listener that closes the popup prevents it from being published.
+     */
     fun show() {
+        check(!disposed) { "Popup $popupId is already closed" }
+        val event = LightweightWindowEvent(this)
+        listeners.toList().forEach { it.beforeShown(event) }
+        if (disposed) {
+            return
+        }
         // A new model is built on every call, so showing twice produces a second model rather than
         // updating the first.
         val popup = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), true, false)
-        // With a null title, the toolbar caption keeps whatever value the new model starts with.
-        if (title != null) {
-            popup.toolbar.caption.set(BeLabel(false).apply { text.set(title) })
+        // With a null caption, the toolbar caption keeps whatever value the new model starts with.
+        val caption = currentCaption
+        if (caption != null) {
+            popup.toolbar.caption.set(createCaptionLabel(caption))
         }
         // The items are computed now, so later changes to subclass state do not reach the model
         // until show() is called again.
@@ -50,6 +82,7 @@
             handleExecuteItem(it)
             true
         }
+        shownModel = popup
         // Registration happens last, so the model is fully populated when it appears in the map.
         // Reusing an id replaces the earlier popup stored under it.
         popupInteractionModel.popups[popupId] = popup
@@ -65,15 +98,18 @@
     protected abstract fun handleExecuteItem(index: Int)
 
     override fun isDisposed(): Boolean {
-        TODO("not implemented")
+        return disposed
     }
 
     override fun addListener(listener: JBPopupListener) {
-        TODO("not implemented")
-    }
-
+        listeners.add(listener)
+    }
+
+    /**
+     * Nothing in this popup ever refuses to close.
+     */
     override fun canClose(): Boolean {
-        TODO("not implemented")
+        return true
     }
 
     override fun setUiVisible(visible: Boolean) {
@@ -84,8 +120,14 @@
         TODO("not implemented")
     }
 
+    /**
+     * Before show() this only decides the caption of the model to be built. Afterwards it also
+     * updates the published model, where null leaves an empty caption.
+     */
     override fun setCaption(title: String?) {
-        TODO("not implemented")
+        currentCaption = title
+        val model = shownModel ?: return
+        model.toolbar.caption.set(createCaptionLabel(title.orEmpty()))
     }
 
     override fun setLocation(screenPoint: Point) {
@@ -93,15 +135,19 @@
     }
 
     override fun cancel() {
-        TODO("not implemented")
-    }
-
+        cancel(null)
+    }
+
+    /**
+     * Closes the popup without a choice. The input event has no meaning for the protocol model and
+     * is ignored.
+     */
     override fun cancel(e: InputEvent?) {
-        TODO("not implemented")
+        close(false)
     }
 
     override fun removeListener(listener: JBPopupListener) {
-        TODO("not implemented")
+        listeners.remove(listener)
     }
 
     override fun pack(width: Boolean, height: Boolean) {
@@ -200,39 +246,89 @@
         TODO("not implemented")
     }
 
+    /**
+     * Closes the popup like cancel, but the listeners see the outcome as OK.
+     */
     override fun closeOk(e: InputEvent?) {
-        TODO("not implemented")
+        close(true)
     }
 
     override fun <T> getUserData(userDataClass: Class<T>?): T? {
         TODO("not implemented")
     }
 
+    /**
+     * The runnable is executed once, after the listeners, whether the popup is cancelled or closed
+     * with OK. A later call replaces the earlier runnable.
+     */
     override fun setFinalRunnable(runnable: Runnable?) {
-        TODO("not implemented")
+        runAfterClose = runnable
     }
 
     override fun showInFocusCenter() {
-        TODO("not implemented")
+        show()
     }
 
     override fun showCenteredInCurrentWindow(project: Project) {
-        TODO("not implemented")
+        show()
     }
 
     override fun setRequestFocus(b: Boolean) {
         TODO("not implemented")
     }
 
+    /**
+     * False as well when another popup has taken over popupId in the map.
+     */
     override fun isVisible(): Boolean {
-        TODO("not implemented")
+        return isPublished()
     }
 
     override fun isNativePopup(): Boolean {
         TODO("not implemented")
     }
 
+    private fun createCaptionLabel(captionText: String): BeLabel {
+        return BeLabel(false).apply { text.set(captionText) }
+    }
+
+    // Compares by identity, because a different popup may be stored under the same id by now.
+    private fun isPublished(): Boolean {
+        val model = shownModel ?: return false
+        return popupInteractionModel.popups[popupId] === model
+    }
+
+    private fun close(ok: Boolean) {
+        if (disposed) {
+            return
+        }
+        closedOk = ok
+        // Going through Disposer also disposes everything registered under this popup.
+        Disposer.dispose(this)
+    }
+
+    /**
+     * Every way of closing ends here. Disposing without cancel or closeOk counts as a cancel.
+     */
     override fun dispose() {
-        TODO("not implemented")
+        // Set first, so that a listener closing the popup again does not start over.
+        if (disposed) {
+            return
+        }
+        disposed = true
+        // The model is withdrawn before any foreign code runs, so a failing listener cannot leave
+        // it in the map.
+        if (isPublished()) {
+            popupInteractionModel.popups.remove(popupId)
+        }
+        shownModel = null
+
+        val event = LightweightWindowEvent(this, closedOk)
+        listeners.toList().forEach { it.onClosed(event) }
+        listeners.clear()
+
+        val runnable = runAfterClose
+        runAfterClose = null
+        runnable?.run()
     }
 }
